Auto-swipe and neighbour preloading treat a profile flagged as unavailable like any other, so the pager can move the user onto a page with nothing to show and prefetch images for it. Both should pass over unavailable profiles. Auto-swipe should go to the nearest available profile ahead, or to the nearest one behind if none is ahead, judged on the list as it stands when the scroll is sent. If neither side has one, it should not scroll. Preloading should warm the nearest available profile in the direction of travel. Unavailable profiles should also stop triggering further media fetches.

The pager state has an isUnavailable flag on each ProfileStateModel, but the code that decides where to go next never reads it. swipeProfile looks only at positions: it finds the index of the user, compares it with profileStates.lastIndex, and calls either swipeNext or swipePrevious. Those two call skipToProfile with an offset of 1 or -1, and skipToProfile checks only that the target lies inside the list. Nothing on that path asks whether the target profile can be displayed.

Take three profiles at indexes 0, 1 and 2, with the one at index 1 unavailable, and an auto-swipe for the user at index 0. Today index is 0 and total is 2, so swipeNext runs, the target becomes 1, and ScrollToProfile(1, true) goes out. The user lands on the unavailable page. With the new search, the forward candidates are 1 and 2, index 1 is rejected because of its flag, and ScrollToProfile(2, true) is sent instead.

The second case is the end of the list. Today only the last index turns back, so a user at index 1 of three profiles still goes to index 2 even when index 2 is unavailable. Under the new rule nothing available lies ahead, so the search turns round and finds index 0. This extends the existing rule that the last profile goes back one. With all three profiles available and the user at index 2, the result is still index 1.

I consider keeping swipeNext and swipePrevious and teaching skipToProfile to continue past flagged entries. That fits badly, because the direction is chosen before skipToProfile runs. When everything ahead is unavailable, swipeNext has already committed to moving forward, and skipToProfile would need a way to report failure so that the other function could take over. The two functions also do identical work apart from the sign of the offset. One function that tries forward and then backward expresses the rule directly and leaves no duplicate sequence to maintain.

The sequence itself must stay as it is. Both functions call dispatchFlag(false), send the AUTO_SWIPE event, wait 200 ms and only then try to scroll. They do this even if no scroll follows, for instance for an unknown user or for a list with a single profile. I keep those three steps at the top of swipeProfile, unconditionally, so the loading reset and the tracking event are sent as before. Only the choice of target changes.

The moment of that choice does shift slightly. At present the direction is decided before the 200 ms pause, while the index is looked up again after it. If the last profile disappears during the pause, a user who has just become last gets a forward target outside the list, and nothing happens. I make the whole decision after the pause, on a single snapshot of profileStates, so the direction and the target always agree with each other. In that situation the pager now goes back to the nearest available profile, which is what the rule asks for.

Preloading has the same blind spot. preloadProfilesAt picks index + 1 or index - 1 by comparing index with lastPreloadIndex, then calls itself for that neighbour. Suppose there are four profiles, lastPreloadIndex is 0, index is 1 and swipeCount is 2. The neighbour is index 2, and its images are prefetched if it is not loaded, whether or not it is unavailable. If index 2 is unavailable, the work is wasted and the page at index 3, which an auto-swipe now goes to, is left cold. The new lookup returns 3 in that case.

Auto-swipe and preloading therefore need the same question answered: which available profile is closest on a given side. I put that into one private helper, nearestAvailableIndex, which takes the list, a starting index and a direction, and returns null when that side has no candidate. Sharing it matters more than the few lines it saves. When the user is moving forward and an available profile lies ahead, the page that gets warmed is the one auto-swipe goes to, and the two cannot drift apart later.

The recursion in preloadProfilesAt also goes. The forward parameter does not describe the swipe direction at all. It is true only for the nested call, where it stops the recursion after one level, and updateScrollPosition always passes false. With a small prefetchImages function holding the isLoaded check, the main function can prefetch the selected profile, work out the direction and prefetch the neighbour in a straight line. The rule that the first selection never preloads a neighbour stays, because swipeCount must still exceed 1.

The direction test keeps its present meaning. An index greater than lastPreloadIndex looks forward and anything else looks backward, including a second selection of the same index. The initial value of -1 still makes the first preload count as forward. The comments on lastPreloadIndex and on updateScrollPosition describe a backward preload, which no longer exists as a concept, so I reword both.

There is one trap in the helper. preloadProfilesAt reads the list again after the first prefetch, because the prefetch can suspend and profiles may be dropped in the meantime. The starting index can then lie past the end of the shorter list. A backward search from there would begin at positions that no longer exist, and plain indexing would throw. The helper therefore reads each candidate with getOrNull and accepts it only when isUnavailable is false, so missing positions are passed over just like unavailable ones. Any index it returns is valid for the list it was given.

Media fetching is the last place where an unavailable profile still causes work. maybeFetchMedia looks the profile up in the current list and drops it while isMediaLoading is true. Adding the unavailable flag to the same takeIf means item is null for such a profile, and needsFetch, which starts as false and is computed only when item is present, stays false. The check reads the current list entry rather than the passed model, so a profile that is flagged after the emission was produced is still caught.

I leave manual paging alone. A user can still drag onto an unavailable page, and the images of a selected profile are still prefetched when it is not loaded, because there the user has chosen the page. Moving the pager away from a page that becomes unavailable while it is on screen would be a separate decision, and I do not take it here. The jump over a flagged page stays animated, since neither swipeNext nor swipePrevious passes anything but the default of true for animated.

Tests should pin down the targets first: index 2 from index 0 when index 1 is unavailable, index 0 from index 1 when index 2 is unavailable, and index 1 from index 2 when all three are available. A list whose other profiles are all unavailable, and an unknown user, should each produce no ScrollToProfile but still send the loading reset and one AUTO_SWIPE event. For preloading, a second selection should prefetch the nearest available profile in both directions, and a first selection should prefetch no neighbour. A final case should check that an unavailable profile with an open media cursor triggers no request.

@@ -155,8 +155,8 @@
     // this exceeds 1.
     var swipeCount = 0
 
-    // Last index passed to a backward preload. Starting at -1, the first preload at any index >= 0
-    // treats the move as forward and targets index + 1.
+    // Index of the last selection that was preloaded. Starting at -1, the first preload at any
+    // index >= 0 treats the move as forward.
     var lastPreloadIndex = -1
 
     // Holds the last pixel offset and current page across calls to onPageChanged, which derives
@@ -364,10 +364,11 @@
 
     // Fetches the next media page for a profile when any of its four nearby slots is still empty
     // and more media remain. The entry is looked up in the current repository list, not in the
-    // passed model, and a profile already loading media is skipped.
+    // passed model, and a profile that is unavailable or already loading media is skipped.
     private suspend fun maybeFetchMedia(model: ProfileStateModel) {
         val userId = model.userId
-        val item = profileStates.firstOrNull { it.userId == userId }?.takeIf { !it.isMediaLoading }
+        val item = profileStates.firstOrNull { it.userId == userId }
+            ?.takeIf { !it.isMediaLoading && !it.isUnavailable }
         var needsFetch = false
         if (item != null) {
             val cursor = item.mediaCursor
@@ -403,29 +404,28 @@
         }
     }
 
-    // Prefetches images for the profile at index if it is not loaded yet, then may prefetch one
-    // neighbour. An out-of-range index does nothing.
-    private suspend fun preloadProfilesAt(index: Int, forward: Boolean) {
+    // Prefetches images for the profile at index, then for the nearest available profile in the
+    // direction of the last move. An out-of-range index does nothing.
+    private suspend fun preloadProfilesAt(index: Int) {
         val model = profileStates.getOrNull(index) ?: return
-        // Only backward calls after at least one swipe choose a neighbour. The recursive call
-        // passes forward = true, so it gets -1 and the recursion stops after one level.
-        val next = if (!forward && swipeCount > 0) {
-            // Direction comes from the last preloaded index: with lastPreloadIndex 2 and index 3
-            // the target is 4, and with index 1 it is 0.
-            val target = if (index - lastPreloadIndex > 0) index + 1 else index - 1
-            lastPreloadIndex = index
-            target
-        } else {
-            -1
-        }
-        if (!model.isLoaded) {
-            withContext(dispatcher) { imagePrefetcher.prefetch(model) }
-        }
+        // Direction comes from the last preloaded index: with lastPreloadIndex 2, index 3 looks
+        // forward and index 1 looks backward.
+        val forward = index > lastPreloadIndex
+        lastPreloadIndex = index
+        prefetchImages(model)
         // Because updateScrollPosition increments swipeCount before calling here, the first
         // selection (count 1) never preloads a neighbour.
-        if (swipeCount > 1 && next >= 0 && profileStates.size > next) {
-            preloadProfilesAt(next, true)
-        }
+        if (swipeCount <= 1) return
+        // Read again, because the list may have changed while the first prefetch was running.
+        val profiles = profileStates
+        val neighbour = nearestAvailableIndex(profiles, index, forward) ?: return
+        prefetchImages(profiles[neighbour])
+    }
+
+    // A profile that is already loaded needs no prefetch.
+    private suspend fun prefetchImages(model: ProfileStateModel) {
+        if (model.isLoaded) return
+        withContext(dispatcher) { imagePrefetcher.prefetch(model) }
     }
 
     // Removes every profile whose id is in ids (a null result from the action drops the entry). A
@@ -564,6 +564,19 @@
         return if (index >= 0) index else null
     }
 
+    // Finds the closest profile after (forward) or before the given index that is not flagged as
+    // unavailable, or null if that side has none. Positions past the end of the list are passed
+    // over, so the starting index may come from an older, longer list.
+    private fun nearestAvailableIndex(
+        profiles: List<ProfileStateModel>,
+        from: Int,
+        forward: Boolean
+    ): Int? {
+        val candidates: IntProgression =
+            if (forward) (from + 1)..profiles.lastIndex else (from - 1) downTo 0
+        return candidates.firstOrNull { profiles.getOrNull(it)?.isUnavailable == false }
+    }
+
     // True when every navigation profile has a spotlight context, which includes an empty profile
     // list. It is false when the argument is missing.
     fun hasSpotlightProfiles(): Boolean {
@@ -712,41 +725,23 @@
         setState { it.copy(openAction = type) }
     }
 
-    // Auto-swipes forward, except from the last profile, where it goes back one. For example, with
-    // three profiles and the user at index 2, it scrolls to index 1.
+    // Auto-swipes to the nearest available profile after the user, or to the nearest one before it
+    // when none follows. For example, with three profiles and the user at index 2, it scrolls to
+    // index 1, or to index 0 if the profile at index 1 is unavailable.
     private suspend fun swipeProfile(userId: String) {
-        val index = indexOfProfile(userId)
-        val total = profileStates.lastIndex
-        // An unknown user also goes to swipeNext, where skipToProfile then does nothing.
-        if (index == null || index != total) {
-            swipeNext(userId)
-        } else {
-            swipePrevious(userId)
-        }
-    }
-
-    private suspend fun swipeNext(userId: String) {
-        dispatchFlag(false)
-        sendSwipeEvent(OpenAction.AUTO_SWIPE)
-        // The 200 ms pause follows the loading reset and tracking event before the scroll command
-        // is sent; swipePrevious uses the same order.
-        delay(200L)
-        skipToProfile(userId, 1)
-    }
-
-    private suspend fun swipePrevious(userId: String) {
+        // The loading reset and the tracking event are sent even if no scroll follows.
         dispatchFlag(false)
         sendSwipeEvent(OpenAction.AUTO_SWIPE)
         delay(200L)
-        skipToProfile(userId, -1)
-    }
-
-    // Sends a scroll command to the profile offset from userId. It does nothing if the user is
-    // unknown or the target falls outside the list.
-    private suspend fun skipToProfile(userId: String, offset: Int = 0, animated: Boolean = true) {
-        val index = indexOfProfile(userId) ?: return
-        val target = (index + offset).takeIf { it >= 0 && it < profileStates.size } ?: return
-        dispatchAction(ScrollToProfile(target, animated))
+        // The target is chosen after the pause and from one snapshot, so it matches the list as it
+        // stands when the scroll command is sent.
+        val profiles = profileStates
+        val index = profiles.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+        val target = nearestAvailableIndex(profiles, index, true)
+            ?: nearestAvailableIndex(profiles, index, false)
+            ?: return
+        dispatchAction(ScrollToProfile(target, true))
     }
 
     // Combines the current index with the displayed ids and suspends until the profile at that
@@ -761,11 +756,11 @@
     }
 
     // Increments swipeCount first, then writes the new index, then preloads on
-    // backgroundDispatcher as a backward preload.
+    // backgroundDispatcher, looking ahead in the direction of the move.
     suspend fun updateScrollPosition(position: Int) {
         swipeCount++
         withContext(dispatcher) { setState { it.copy(currentIndex = position) } }
-        withContext(backgroundDispatcher) { preloadProfilesAt(position, false) }
+        withContext(backgroundDispatcher) { preloadProfilesAt(position) }
     }
 
     // Opens the report screen for the current profile; it does nothing if there is no current
